Every animation frame costs more than it needs to. While a container animates, its update usually asks for the next frame by setting a new refresh delay, and that wakes the render thread every time. Yet the render thread is the one running update and is already awake. Painting also reads the child array and count from fields on every pass of the per-frame loop. On the slow VMs this targets, the extra synchronisation and field reads add up. Frames should cost less, with the same painting order and the same refresh timing.

Right now `setRefreshDelay` always does three things: it stores `delay`, sets `animating`, and calls `MainCanvas.wakeRenderThread()`. `animate` is final and only forwards to `update`. The base `update` clears `animating`, and the doc comment says a subclass asks again with `setRefreshDelay`. TransitionPanel does exactly that. Its `update` calls `super.update(time)` and then `setRefreshDelay(100)`. So while a transition runs, every single frame ends with a wake of the render thread. That call comes from code the render thread itself is executing.

That wake almost certainly does nothing useful. The render loop calls `animate` and only goes back to waiting after `animate` returns. At that point it has to read `delay` and `animating` anyway to know when to run next. A wake routine on this platform is probably a synchronised notify on a shared lock. That means a monitor enter, a notify and a monitor exit on every frame, just to poke a thread that is not waiting. I infer this from the name and from how render loops on this platform are usually built, so I keep the change narrow. The wake is skipped only when the call provably comes from inside `animate` on the same thread.

I record the thread in a private field, `updatingThread`. `animate` sets it to `Thread.currentThread()` before calling `update` and clears it to null in a `finally`. `setRefreshDelay` then wakes the render thread only when the current thread differs from `updatingThread`. `Thread.currentThread()` is part of CLDC, so no import or new dependency is needed. Outside `animate` the field is null. No running thread is null, so every call made from a key handler, a pointer handler or a timer still wakes the loop exactly as today.

A plain boolean "inside update" flag would be simpler, but it would be wrong across threads. Suppose another thread calls `setRefreshDelay` while the render thread happens to be in `update`. The flag would suppress a wake that this other thread really needs. The render thread might already be past the point where it reads the delay, and it would then sleep on stale values. Comparing threads avoids that, because only the thread that will read the delay next skips the wake. I also avoid skipping the wake whenever `animating` is already set. The comment promises the delay holds "at the soonest". If a longer delay replaced a shorter one that the loop is already sleeping on, the loop could fire too early. The current wake is what lets it re-read the delay.

Here is an example with TransitionPanel animating at a 100 ms delay for one second. Under the present lines, `update` runs about ten times and each run ends in one `wakeRenderThread()` call, so there are ten wakes. Under the new lines, all ten calls happen with `Thread.currentThread() == updatingThread`, so there are zero wakes. The stored `delay` of 100 and `animating` set to true are identical, and the loop picks them up when `animate` returns. Now take a key press handled on the event thread that calls `setRefreshDelay(0)` to start a transition. `updatingThread` is null or belongs to a different thread, so the wake happens just as before.

There are a few edge cases. If `update` throws, the `finally` still clears the field, so a later call from the same thread outside `animate` still wakes. If a subclass calls `update` directly rather than through `animate`, the field is not set, and it gets today's behaviour. `animate` stays final with the same signature, and `setRefreshDelay` keeps its name and parameters. The TransitionPanel calls to `setRefreshDelay(0)`, `setRefreshDelay(100)` and `super.update(time)` still compile and still store the same values. The doc comment on `setRefreshDelay` has to say that no wake happens when it is called from `update` on the render thread. Otherwise the comment would describe a wake that no longer always happens.

The other per-frame cost is `paintContent`. Each pass of its loop reads `childCount` for the condition and `children` for the element. On the small VMs this code targets, instance field reads in a tight loop are noticeably slower than locals. I copy `children`, `childCount` and `activeIndex` into final locals once at the top. Nothing inside the loop adds children, because `addChild` is the only thing that swaps the array, so the snapshot is the same array the loop would read anyway. I also skip the active slot by index before loading the element at all. The reference check `c != active` stays as it is. That way a component that appears twice in the array is still skipped at every position, exactly as now, and the painting order does not move. I leave `textColor` read fresh for each child, as it is today. A child's `paint` could in principle change it, and hoisting it would alter what gets drawn.

For painting, take three visible children with `activeIndex` 1. Today the loop reads the two fields on each of its three passes, paints children 0 and 2, and then paints child 1 last. With the new lines, the fields are read once, slot 1 is skipped without touching the array, children 0 and 2 are painted, and then child 1 is painted last. The `setColor` calls and the order are the same. With `activeIndex` at -1, the local is -1, no index matches, `active` is null, and every visible child is painted in array order, as before.

A test should pin down a few things. A stub `update` that calls `setRefreshDelay` inside `animate` must leave `delay` and `animating` set with no wake. The same call made from a second thread during that `update` must still wake. A call after `animate` returns, and one after `update` throws, must wake. For painting, a recording `Graphics` or mock children should confirm the paint order, the active child drawn last, invisible children skipped, and `setColor(textColor)` issued before each `paint`.

@@ -13,6 +13,8 @@
     /** Index of the active child, -1 for none. */
     public int activeIndex = -1;
     public Component focused;
+    /** The thread running update through animate, null outside it. */
+    private Thread updatingThread;
 
     /** An opaque container fills itself white and hides the layers below. */
     public Container(boolean opaque) {
@@ -43,15 +45,26 @@
         refresh();
     }
 
-    /** Has the render loop call update again in ms milliseconds (at the soonest). */
+    /**
+     * Has the render loop call update again in ms milliseconds (at the soonest). Called from
+     * update on the render loop's own thread, it does not wake that thread: the loop reads the
+     * new delay once update returns.
+     */
     public void setRefreshDelay(int ms) {
         delay = ms;
         animating = true;
-        MainCanvas.wakeRenderThread();
+        if (Thread.currentThread() != updatingThread) {
+            MainCanvas.wakeRenderThread();
+        }
     }
 
     public final void animate(long time) {
-        update(time);
+        updatingThread = Thread.currentThread();
+        try {
+            update(time);
+        } finally {
+            updatingThread = null;
+        }
     }
 
     /** Called while animating; the base stops, a subclass asks again with setRefreshDelay. */
@@ -78,9 +91,15 @@
 
     protected void paintContent(Graphics g) {
         super.paintContent(g);
-        Component active = activeIndex != -1 ? children[activeIndex] : null;
-        for (int i = 0; i < childCount; i++) {
-            Component c = children[i];
+        final Component[] kids = children;
+        final int count = childCount;
+        final int activeAt = activeIndex;
+        Component active = activeAt != -1 ? kids[activeAt] : null;
+        for (int i = 0; i < count; i++) {
+            if (i == activeAt) {
+                continue;
+            }
+            Component c = kids[i];
             if (c != active && c.visible) {
                 g.setColor(textColor);
                 c.paint(g);
